The friends screen can only be opened straight onto the invitations tab. The friends list and the list of users to invite cannot be chosen up front, so callers that want those tabs get whatever the pager shows first. Any other category value passed to the factory is silently ignored, and the screen quietly opens on the first tab. Callers should be able to open the screen on any of its three tabs. A category the screen does not know should be refused when the fragment is built, so mistakes show up early. Existing callers that open the plain screen or the invitations tab must behave exactly as they do now.

Today the fragment knows a single category value, INVITATIONS_LIST, which is 1. onCreate injects the optional "invitations" extra into category through Dart. onViewCreated then checks INVITATIONS_LIST.equals(category) and, when it matches, calls selectInvitationsTab, which hard-codes index 2 and calls setCurrentItem(2, false). Any other value does nothing. The class javadoc lists three tabs: friends, users to invite, and received invitations. Only the last of them can be targeted from outside.

The gap is in both the vocabulary and the plumbing. There is no public value for the other two tabs. The only code that maps a category to a page is a method whose name and body both bake in the invitations page. newInstance(Integer) also accepts any integer and stores it with putInt. So newInstance(5) builds a fragment that opens on the first tab with no sign that anything went wrong. A caller who guesses that 0 means friends and 2 means users to invite gets page 0 both times: the check only ever looks for 1.

I want two more public category constants next to INVITATIONS_LIST, plus one private mapping from category to pager index that onViewCreated uses for all three. INVITATIONS_LIST keeps its value 1, because it ends up in the arguments Bundle under "invitations". A saved fragment state may hold that value, and ProfileFragment passes it today. The new values are FRIENDS_LIST = 0 and USERS_TO_INVITE_LIST = 2. That means the category numbers do not follow the page order, since invitations is page 2 but category 1. I would rather keep the stored value stable than renumber it. So the mapping has to be explicit, and I give the pages their own private constants instead of reusing the category numbers as indices.

The pages get private names PAGE_FRIENDS, PAGE_USERS_TO_INVITE and PAGE_INVITATIONS for indices 0, 1 and 2, plus PAGE_COUNT of 3 and a NO_PAGE sentinel of -1. The existing comment already says index 2 is the invitations page in the adapter's order. Friends at 0 and users to invite at 1 follow the order in the class javadoc and are probably how FriendsPagerAdapter builds its pages, but that still has to be checked against the adapter. PAGE_COUNT also replaces the literal 3 in setOffscreenPageLimit. The comment there already ties the limit to the adapter's page count, and the comment is reworded to match.

The mapping is a private static pageForCategory(Integer) that compares with equals against each constant and returns NO_PAGE for anything else, including null. I considered a switch over the unboxed value. That would throw on a null category, and null is the normal case when the fragment is built with the no-argument newInstance or when the Bundle lacks the key. An array lookup indexed by category would break for the same reason and would also accept negative or out-of-range values badly. Three equals checks keep the existing null-safe style that the INVITATIONS_LIST javadoc already points out.

selectInvitationsTab turns into selectPage(int), which only calls setCurrentItem with false for no animation. onViewCreated asks pageForCategory for the page. If the answer is not NO_PAGE, it selects that page and clears category, as before. The clearing comment still holds: it is about a later onViewCreated on the same instance. Keeping the clear inside the known-category branch preserves today's behaviour for null. An unknown value that slipped in through arguments built some other way is left alone, and since it maps to NO_PAGE on every pass it never moves the pager.

For the factory, I want unknown categories refused up front. newInstance(Integer) throws IllegalArgumentException when pageForCategory returns NO_PAGE. One thing I have to keep: the documented NullPointerException for a null argument. If I checked first, null would map to NO_PAGE and become an IllegalArgumentException, which changes a documented behaviour that nothing here asks me to change. So the check goes after args.putInt. The null case still fails at unboxing with the same exception, and only non-null unknown values reach the new throw. The javadoc on the factory gains a sentence about it.

With example inputs: newInstance(INVITATIONS_LIST) stores 1. Today onViewCreated matches and calls setCurrentItem(2, false). Afterwards pageForCategory(1) returns PAGE_INVITATIONS, which is 2, so it makes the same call with the same arguments and category becomes null as before. newInstance(2) today stores 2, the equals check fails, and the screen shows page 0. Afterwards 2 is USERS_TO_INVITE_LIST, pageForCategory returns 1, and the pager opens on the invite page. newInstance(7) today shows page 0 silently; afterwards it throws IllegalArgumentException naming 7.

FRIENDS_LIST deserves a note. It maps to page 0, which a freshly built pager already shows. So setCurrentItem(0, false) there is effectively a no-op, but the category is still cleared. That is harmless and keeps all three constants behaving the same way. It also lets callers say what they mean instead of relying on the no-argument factory happening to open on friends.

The rest of the program keeps working unchanged. ProfileFragment calls newInstance() and newInstance with INVITATIONS_LIST. Both still compile. The first still builds a fragment with no arguments, and the second still lands on the invitations tab. TAG, the two factories and the INVITATIONS_LIST field keep their names and types. The generated view binding only touches the two bound views, which I do not rename.

The file header comment describes onViewCreated as jumping to the third page for INVITATIONS_LIST. After the change that would be incomplete, so I rewrite it to name all three categories and to say that an unknown or missing category leaves the pager on its first page. The comment in onCreate gains a line saying that unknown values from the arguments are ignored later, rather than rejected there. That matters because Dart will inject whatever integer sits under the key.

A test should pin down the mapping and the factory contract. It should check three things. newInstance with each of the three constants ends with the pager on 0, 1 and 2 respectively, and category is null after onViewCreated. newInstance(null) still throws NullPointerException. newInstance with a value such as 7 throws IllegalArgumentException. A test with an unknown value placed directly in the arguments would confirm that the pager stays on page 0 and nothing throws. The existing profile job test only checks that a FriendsFragment is shown, and it keeps passing.

@@ -2,8 +2,9 @@
  * Hosts a tabbed friends screen: a ViewPager filled by FriendsPagerAdapter with three pages and
  * linked to a TabLayout. onCreate reads the optional category from the arguments through Dart.
  * onCreateView inflates and binds the views and wires the pager. onViewCreated then jumps straight
- * to the third page when category equals INVITATIONS_LIST. The category is cleared after that
- * jump, so it happens once per fragment instance rather than on every view recreation.
+ * to the page that matches the category: FRIENDS_LIST, USERS_TO_INVITE_LIST or INVITATIONS_LIST.
+ * An unknown or missing category leaves the pager on its first page. The category is cleared after
+ * that jump, so it happens once per fragment instance rather than on every view recreation.
  */
 package org.talnetra.ui.profile;
 
@@ -39,10 +40,26 @@
 
     public static final String TAG = FriendsFragment.class.getSimpleName();
     /**
-     * Value passed under the "invitations" key to open on the invitations page. It is compared
-     * with equals, so a null category never matches.
+     * Value passed under the "invitations" key to open on the friends page.
+     */
+    public static final Integer FRIENDS_LIST = 0;
+    /**
+     * Value passed under the "invitations" key to open on the invitations page. Categories are
+     * compared with equals, so a null category never matches any of them.
      */
     public static final Integer INVITATIONS_LIST = 1;
+    /**
+     * Value passed under the "invitations" key to open on the page of users to invite.
+     */
+    public static final Integer USERS_TO_INVITE_LIST = 2;
+
+    // Page indices in FriendsPagerAdapter's order. The category values above are stored in the
+    // arguments and do not follow this order, so pageForCategory maps between them.
+    private static final int PAGE_FRIENDS = 0;
+    private static final int PAGE_USERS_TO_INVITE = 1;
+    private static final int PAGE_INVITATIONS = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.tl_friends)
     TabLayout tbFriends;
@@ -62,12 +79,17 @@
 
     /**
      * The category is stored with putInt, so it is unboxed and a null argument throws
-     * NullPointerException. The key is the same one Dart reads back into category.
+     * NullPointerException. The key is the same one Dart reads back into category. A category
+     * other than FRIENDS_LIST, USERS_TO_INVITE_LIST or INVITATIONS_LIST throws
+     * IllegalArgumentException instead of silently opening on the first page.
      */
     public static FriendsFragment newInstance(Integer category) {
         FriendsFragment fragment = new FriendsFragment();
         Bundle args = new Bundle();
         args.putInt("invitations", category);
+        if (pageForCategory(category) == NO_PAGE) {
+            throw new IllegalArgumentException("Unknown friends category: " + category);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +98,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onViewCreated reads category. With no arguments or no key, category
-        // stays null.
+        // stays null. An unknown value from arguments built elsewhere is ignored in onViewCreated.
         Dart.inject(this, getArguments());
     }
 
@@ -86,9 +108,9 @@
         getActivity().setTitle(R.string.title_friends);
         final View root = inflater.inflate(R.layout.friends_fragment, container, false);
         ButterKnife.bind(this, root);
-        // The adapter has three pages, so a limit of 3 keeps every page's view alive while
-        // switching tabs.
-        vpFriends.setOffscreenPageLimit(3);
+        // The adapter has PAGE_COUNT pages, so using it as the limit keeps every page's view alive
+        // while switching tabs.
+        vpFriends.setOffscreenPageLimit(PAGE_COUNT);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         vpFriends.setAdapter(new FriendsPagerAdapter(getChildFragmentManager(), getContext()));
         tbFriends.setupWithViewPager(vpFriends);
@@ -105,18 +127,34 @@
     @CallSuper
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (INVITATIONS_LIST.equals(category)) {
-            selectInvitationsTab();
+        int page = pageForCategory(category);
+        if (page != NO_PAGE) {
+            selectPage(page);
             // Cleared so that a later onViewCreated on the same instance keeps the current tab
             // instead of jumping back to the invitations page.
             category = null;
         }
     }
 
-    private void selectInvitationsTab() {
-        // Index 2 is the invitations page in FriendsPagerAdapter's order; false switches pages
-        // without the scroll animation.
-        vpFriends.setCurrentItem(2, false);
+    private void selectPage(int page) {
+        // false switches pages without the scroll animation.
+        vpFriends.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the pager index for a category, or NO_PAGE when the category is null or unknown.
+     */
+    private static int pageForCategory(@Nullable Integer category) {
+        if (FRIENDS_LIST.equals(category)) {
+            return PAGE_FRIENDS;
+        }
+        if (USERS_TO_INVITE_LIST.equals(category)) {
+            return PAGE_USERS_TO_INVITE;
+        }
+        if (INVITATIONS_LIST.equals(category)) {
+            return PAGE_INVITATIONS;
+        }
+        return NO_PAGE;
     }
 
 }
